When deduplication is on, blocking a session by URL is a one-way step. The store keeps the session so it can still be resolved, but throws away its context. Nothing can put the session back among the live ones, and nothing lists which sessions are being held. A mistaken block therefore costs the user the session's context and its place in the list.

Callers should be able to see which blocked sessions can come back, and undo a block by id. The session should return with its context, near its old position, without the listener being told of a new result. Existing calls should behave as they do now.

The header comment describes the store as a set of live sessions in a state flow, a context map beside it, and a cache of sessions detached as blocked. A session can be appended, replaced or removed, but no operation brings a removed one back. The cache exists only so that resolve can still find a blocked session after it leaves the state.

The loss happens in detachSession. When enableDedupe and isUrl are both true, it writes the bare session into blockedCache, and then it calls contexts.remove(sessionId) whichever branch ran. The cached session survives, but the SessionContext that belonged to it is gone. The index it held in the list is not recorded either, so the cache alone does not hold enough to undo the block.

A caller could try to build an undo from the existing pieces by calling resolve with removeIfFound true and passing the result to reportResult. That needs a context the store has already discarded. Going by the header, reportResult also appends and notifies the listener, so the session would land at the end and be announced as though it were a fresh result. Undoing a block deserves an operation of its own.

The cache is the right place for the missing data. I make its value a small private BlockedEntry that holds the session, its context and its position, instead of keeping two more maps keyed by the same id. With one entry per id, the existing blockedCache.remove calls drop everything together, so a leftover context cannot outlive its cached session. The map is private, so changing its value type is invisible to subclasses.

An alternative is to leave the context in contexts while the session is blocked. I reject it because getContext would then probably start answering for sessions that are no longer live, and every path that drops a cached copy would also have to clean up the context map. Moving the context into the entry keeps contexts limited to what it holds today. In detachSession the context is read while the entry is being built, before the removal that follows it.

Take a state of [A, B, C] with deduplication on and a context stored for B. Under the present lines, isBlockedUrl("B") leaves [A, C], puts the bare session B in the cache and drops B's context; resolve("B", false) still returns B, but that is as far as it goes. Under the new lines the same call also leaves [A, C], and the entry now holds B, its context and position 1. Calling restoreBlocked("B") then publishes [A, B, C], stores the context again and returns true.

The position needs a cap, because the list can shrink while a session is held. Suppose C is blocked from [A, B, C], which records position 2, and A is then removed so that only [B] remains. The restored position becomes the smaller of 2 and the list size 1, so the result is [B, C]. Without the cap the insertion would still work, since take and drop tolerate large counts, but stating the limit makes the intent plain.

An index is not a perfect memory of order once several blocks overlap. If A and then B are blocked from [A, B, C], both record position 0. Restoring B first and A second gives back [A, B, C], whereas restoring A first gives [B, A, C]. Undoing in reverse order is exact, and other orders are close. I accept that, because a full ordering scheme would have to number every session as it enters the state, which is a lot of machinery for a rare case.

The same id may be live again by the time somebody asks for a restore. Inserting the cached copy would then create a second entry with that id, and the state would hold two versions of one session. restoreBlocked therefore checks the live list first and returns false, leaving the cached copy alone. This matches resolve, which already prefers the live session over the cached one. In the opposite case, where several live sessions share an id when it is blocked, detachSession removes them all but caches only the first, so only that one can return. The comment on the new function says so.

I do not notify the listener on a restore. The callback is named onResult and goes with appending and updating, while removal is silent according to the header. A restored session carries no new result, so announcing it would make a listener handle the same result again. Anyone collecting state still sees the change, because a new copy is published. The header comment needs to mention this, since it lists the operations and says which of them notify.

Undoing by id assumes that the caller still knows the id, and isBlockedUrl returns only a Boolean. getRestorableSessions fills that gap by returning the cached sessions whose ids are not live, which is the same condition restoreBlocked applies. The concurrent map has no useful iteration order, so the comment promises none. resolve keeps its return type and simply unwraps the session from the entry. Its comment gains one consequence: a cached copy dropped through removeIfFound can no longer be restored.

Existing callers should notice nothing. SearchSessionManager passes only config and listener to this constructor, so enableDedupe stays at its default of false there, and a restore through it returns false with an empty list of candidates. I add the two functions to the abstract class and leave the interfaces as they are, so no other implementer has to change. The new function reads and then writes the state flow without a lock, just as detachSession does, so it offers no stronger concurrency guarantee than its neighbour.

Tests should use a small subclass with enableDedupe on. They should pin down the [A, B, C] round trip including the context, the capped position, the refusal when the id is live again, and a second restore of the same id returning false. One test should check that the listener receives no call during a restore, and another that a session consumed by resolve with removeIfFound true disappears from getRestorableSessions. With enableDedupe off, a URL block followed by a restore should return false and leave the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base store that keeps search sessions in an immutable SessionState2 inside a MutableStateFlow,
  * with a per-session context map and a cache of sessions detached as blocked. reportResult appends
- * a session, updateSession replaces one by id and detachSession removes one. Each of them
- * publishes a new state copy; appending and updating also notify the optional listener with the
- * serviceId. resolve checks the live state first and falls back to the blocked cache. contexts is
- * a plain LinkedHashMap, and only blockedCache is a concurrent map.
+ * a session, updateSession replaces one by id, detachSession removes one and restoreBlocked puts a
+ * blocked one back. Each of them publishes a new state copy; appending and updating also notify
+ * the optional listener with the serviceId, while removing and restoring do not. resolve checks
+ * the live state first and falls back to the blocked cache. contexts is a plain LinkedHashMap, and
+ * only blockedCache is a concurrent map.
  */
 package app.bot.session
 
@@ -24,9 +25,10 @@
     private val contexts = LinkedHashMap<String, SessionContext>()
     /**
      * Holds sessions detached through isBlockedUrl while enableDedupe is on, so resolve can still
-     * find them after they leave the state.
+     * find them after they leave the state. Each entry also carries the context and the position
+     * that restoreBlocked needs to put the session back.
      */
-    private val blockedCache = ConcurrentHashMap<String, SearchSession>()
+    private val blockedCache = ConcurrentHashMap<String, BlockedEntry>()
 
     final override fun getModel(): SearchConfig = config
 
@@ -35,6 +37,35 @@
      */
     override fun isBlockedUrl(sessionId: String): Boolean {
         return detachSession(sessionId, isUrl = true) != null
+    }
+
+    /**
+     * Undoes isBlockedUrl: puts the cached session back into the state together with its context.
+     * True only when a session was put back. An id that is live again is refused, so the state
+     * does not gain a second entry for it, and the cached copy stays in the cache.
+     *
+     * The session returns to the index it was blocked at, or to the end if the list has become
+     * shorter than that. If several sessions shared the id, only the first of them comes back. The
+     * listener is not told, because the result itself is not new. With enableDedupe off nothing is
+     * cached, so there is never anything to restore.
+     */
+    fun restoreBlocked(sessionId: String): Boolean {
+        val current = _stateFlow.value
+        if (current.sessions.any { it.id == sessionId }) return false
+        val entry = blockedCache.remove(sessionId) ?: return false
+
+        entry.context?.let { contexts[sessionId] = it }
+        _stateFlow.value = current.copy(sessions = current.sessions.withRestored(entry))
+        return true
+    }
+
+    /**
+     * The blocked sessions that restoreBlocked would accept right now, in no particular order.
+     * Cached copies whose id is live again are left out.
+     */
+    fun getRestorableSessions(): List<SearchSession> {
+        val liveIds = _stateFlow.value.sessions.map { it.id }.toSet()
+        return blockedCache.values.map { it.session }.filterNot { it.id in liveIds }
     }
 
     override fun isBlockedText(sessionId: String): Boolean {
@@ -63,7 +94,8 @@
     /**
      * removeIfFound only touches the cache and never removes live sessions. Example: with the id
      * both live and cached and removeIfFound true, the cached copy is dropped and the live session
-     * is returned.
+     * is returned. A cached copy dropped this way can no longer be brought back by
+     * restoreBlocked.
      */
     override fun resolve(sessionId: String, removeIfFound: Boolean): SearchSession? {
         val cached = if (removeIfFound) {
@@ -72,7 +104,7 @@
             blockedCache[sessionId]
         }
         val active = _stateFlow.value.sessions.firstOrNull { it.id == sessionId }
-        return active ?: cached
+        return active ?: cached?.session
     }
 
     final override val state: StateFlow<SessionState2> get() = _state
@@ -109,6 +141,12 @@
 
     private fun SearchSession.withStage(stage: SearchStatus): SearchSession = copy(stage = stage)
 
+    // Other sessions may have left since the block, so the old position is capped at the list size.
+    private fun List<SearchSession>.withRestored(entry: BlockedEntry): List<SearchSession> {
+        val position = entry.position.coerceAtMost(size)
+        return take(position) + entry.session + drop(position)
+    }
+
     // 从状态中移除会话；开启去重且 isUrl 时把移除的会话留在缓存中。
     private fun detachSession(sessionId: String, isUrl: Boolean): SearchSession? {
         val current = _stateFlow.value
@@ -121,13 +159,27 @@
         }
 
         if (enableDedupe && isUrl) {
-            blockedCache[sessionId] = entry
+            blockedCache[sessionId] = BlockedEntry(
+                session = entry,
+                context = contexts[sessionId],
+                position = current.sessions.indexOfFirst { it.id == sessionId },
+            )
         } else {
             blockedCache.remove(sessionId)
         }
-        // The stored context is dropped together with the session.
+        // The context leaves the live map together with the session; only a blocked entry keeps it.
         contexts.remove(sessionId)
         _stateFlow.value = current.copy(sessions = current.sessions.filterNot { it.id == sessionId })
         return entry
     }
+
+    /**
+     * What a block takes out of the live store. context is null when none was stored for the
+     * session, and position is the index the session had in the list when it was blocked.
+     */
+    private class BlockedEntry(
+        val session: SearchSession,
+        val context: SessionContext?,
+        val position: Int,
+    )
 }
